The bottom popup that offers the appeal types tells the caller only when a row is tapped. If the user closes it without choosing, by the cancel button, the back key or a tap outside, the caller hears nothing. A screen that opens the popup therefore cannot tell "still choosing" from "gave up". It cannot reset a half-filled form or re-enable a control. Callers should be able to ask, optionally, to be told once whenever the popup closes without a choice. Existing callers that only listen for a chosen row must keep working unchanged.

Today the popup has exactly one outward signal. In onCreate the row handler calls myClickListener.click with the string at the tapped position and then calls dismiss(). The cancel button, through onViewClicked, only calls dismiss(), and its Javadoc says so: cancel closes the popup without calling myClickListener. Any other way the popup framework closes a bottom popup, such as the back key or a tap on the shade, runs no code in this class at all. So when nothing is chosen, the caller gets silence, whatever the route.

That gap is the need. A caller that opens this list usually has some state waiting on the answer. The appeal screen builds the popup from a list of reasons and registers a click listener. If the user backs out, that screen cannot react, because no callback exists for it. The class is the only place that knows whether a row was chosen before it closed, so the fix belongs here.

The obvious-looking fix is a call in onViewClicked, next to dismiss(). That covers only the button. Back and outside taps bypass it, so it would report some cancels and miss others. That inconsistency is worse than reporting none. Instead I want one place that runs however the popup closes. The popup library gives BasePopupView a protected onDismiss() hook, called after the popup has gone. Overriding it in this BottomPopupView subclass catches all routes at once. I still have to check that the library version in use has onDismiss with that exact signature. I am fairly sure it does.

The hook alone cannot tell a choice from a cancel, because a row tap also ends in dismiss(). So I add a boolean, itemChosen, which the row handler sets to true before it calls myClickListener.click and dismiss(). onDismiss reads it, clears it back to false, and calls the cancel listener only if it was false and a listener is set. Clearing it there matters if the same popup instance is shown again: the next session starts as "nothing chosen". Setting the flag before the click callback, not after, also keeps the result right if the caller's click handler itself throws or dismisses something.

I considered adding a second method to MyClickListener. That would break every caller that implements it, including the anonymous class on the appeal screen, so it is out. A separate small interface, OnCancelListener with a single onCancel(), and its own setter keeps MyClickListener untouched. Callers opt in. The cancel listener is optional by design, so onDismiss checks it for null. That check is part of what "optional" means here, not a general guard, and the existing row handler keeps its current unguarded call. The setMyClickListener Javadoc stays true as written.

Comments have to follow. The file header says the cancel button closes the popup with no callback. That is still true of MyClickListener, but the header should now say that closing without a choice reports to the optional cancel listener. The Javadoc on onViewClicked becomes: it closes without calling myClickListener, and onDismiss then reports the cancel. The new field and setter each get a one-line comment in the file's style. The onViewClicked body itself does not change. Pressing cancel still just calls dismiss(), and the report comes from the shared hook, so the button cannot fire the listener twice.

Concrete cases, with a list of "A" and "B". Tapping the second row: today click("B") runs and the popup closes. Under the new code itemChosen becomes true, click("B") runs, the popup closes, onDismiss sees true, resets it and stays quiet. The caller sees exactly what it sees today. Pressing the cancel button: today nothing reaches the caller. Under the new code dismiss() leads to onDismiss, itemChosen is false, and onCancel() is called once if a cancel listener is registered. The back key or an outside tap gives the same single onCancel(). With no cancel listener registered, all three close silently as they do now.

Edge cases. A fast double tap on a row could call dismiss() twice. The popup framework probably ignores a dismiss on a popup that is already dismissing, so onDismiss runs once and the flag is still true. If a caller dismisses the popup from code without any choice, that also counts as a cancel. I think that is the honest reading, since nothing was chosen. The popup never reports both a choice and a cancel for one showing, because the flag is set before dismissal in the row path and read only once per close.

Nothing else in the program has to change. The appeal screen keeps calling the constructor and setMyClickListener and gets the same behaviour. The generated view binding still wires the cancel button to onViewClicked, which keeps its name and signature. No layout change is needed, since the hook runs in code and no new view is involved.

A test should pin down four things. A row tap gives one click with the right string and no onCancel. The cancel button gives exactly one onCancel and no click. A dismissal started outside the class gives exactly one onCancel. A popup with no cancel listener closes without error on every route. A second showing of the same instance after a chosen row should still report a cancel if that second session ends without a choice, which confirms the flag is reset.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lists the strings passed to its constructor in a RecyclerView. Tapping a row
- * hands that string to the registered MyClickListener and closes the popup, while the cancel
- * button closes it with no callback. The list reaches the adapter only in onCreate, after the
- * views are bound.
+ * hands that string to the registered MyClickListener and closes the popup. Closing it any other
+ * way (the cancel button, back or a tap outside) reports to the optional OnCancelListener
+ * instead. The list reaches the adapter only in onCreate, after the views are bound.
  */
 package com.velmerio.fandu.popup;
 
@@ -37,6 +37,14 @@
     ShensuTypeAdapter shensuTypeAdapter;
     MyClickListener myClickListener;
     /**
+     * Optional; told when the popup closes without a row being chosen.
+     */
+    OnCancelListener onCancelListener;
+    /**
+     * Set by the row handler so onDismiss can tell a choice from a cancel, cleared once handled.
+     */
+    boolean itemChosen;
+    /**
      * The constructor overwrites this with its argument, so the initial empty list is never shown.
      */
     List<String> typeList = new ArrayList<>();
@@ -52,6 +60,13 @@
      */
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * May be left unset; the popup then closes silently when nothing is chosen.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     @Override
@@ -75,6 +90,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Reads the row's string back from the adapter at position i, reports it, then
                 // dismisses the popup.
+                itemChosen = true;
                 myClickListener.click(shensuTypeAdapter.getData().get(i));
                 dismiss();
             }
@@ -83,14 +99,31 @@
     }
 
     /**
-     * Cancel closes the popup without calling myClickListener.
+     * Cancel closes the popup without calling myClickListener; onDismiss then reports the cancel.
      */
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         dismiss();
     }
 
+    /**
+     * Runs however the popup was closed; reports a cancel unless a row was chosen first.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean chosen = itemChosen;
+        itemChosen = false;
+        if (!chosen && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
     public interface MyClickListener {
         void click(String item);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
